In the question list, an entry can be drawn as checked and still offer delete, because the two decisions disagree on what counts as the selected question. The checked question must never offer delete, so that users cannot remove the one they currently have chosen.

When a row is bound, the same question is asked twice in two different ways: is this entry the selected one? The check mark answers with o.equals(selected), while the delete condition answers with o != selected, a reference comparison. The comment above that condition says a custom question must not be deletable when it is used or currently selected, so the reference test is meant to enforce the second half of that rule. It only does so when selected happens to be the very object held in the list.

Suppose selected is one object and the list holds a separate object B that equals it, and the activity reports B as unused. Today B's row is checked, yet o != selected is true, so delete becomes visible and gets its click listener. With a single equality result used for both, B is still checked, but the delete condition is false and the row takes the else branch. For an unused custom entry C that does not equal selected, both versions leave it unchecked and offer delete.

I could make the caller pass the list's own instance as selected, but that leaves the row depending on a promise nothing here enforces. Switching the check mark to reference comparison would be consistent too, but then an equal entry would lose its mark, which is worse. Computing the answer once from equals keeps the check mark as it is and brings delete into line with it. The two mirrored branches around setChecked then collapse into one call, still guarded by the existing null test on checkedTextView.

The comment on the selected field describes the split between equals and reference, so it has to change as well. This all relies on MiBaoQuestionInfo defining equals by content, which is probably so but should be confirmed; with identity equality the behaviour simply stays as it is. A test should bind an equal but distinct unused custom entry and expect it checked without delete, then bind a different unused one and expect delete to show.

@@ -27,8 +27,8 @@
 public class MibaoQuestionAdapter extends BaseAdapter {
 
     /**
-     * Question drawn as checked. Rows compare against it with equals for the check mark, but by
-     * reference for the delete rule.
+     * Question drawn as checked. Rows compare against it with equals, both for the check mark and
+     * for the delete rule, so it need not be the same instance as the entry in the list.
      */
     MiBaoQuestionInfo selected;
     LayoutInflater inflater;
@@ -109,10 +109,11 @@
             EditText customQuestionText = (EditText) view.findViewById(R.id.edit_custom);
             checkedTextView = (CheckedTextView) view.findViewById(R.id.mibao_checktext);
             MiBaoQuestionInfo o = getQuestion(position);
-            if (checkedTextView != null && o.equals(selected)) {
-                checkedTextView.setChecked(true);
-            } else if (checkedTextView != null && !o.equals(selected)) {
-                checkedTextView.setChecked(false);
+            // The check mark and the delete rule below share this result, so a row drawn as
+            // checked never offers delete.
+            boolean isSelected = o.equals(selected);
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(isSelected);
             }
             // 类型1为新建自定义问题项
             if (o != null && o.type == 1 && o.custom) {
@@ -127,7 +128,7 @@
                 // 不能删除是自定义题的情况：1、被使用或者2、当前状态下选中状态
                 if (deleteText != null
                         && (!activity.isQuestionUsed(o))
-                        && (o != selected)) {
+                        && (!isSelected)) {
                     deleteText.setVisibility(View.VISIBLE);
                     deleteText.setOnClickListener(new ServiceBinderImpl(this, o));
                 } else {
